The profile form accepts a name of any length. Nothing stops someone from pasting a paragraph into the field, and that text then becomes a stored profile name that every screen listing profiles has to display. The save action should be able to reject names over a maximum length and show a message for it, the same way it already handles empty and duplicate names. Screens that do not ask for a limit should behave exactly as they do today. Characters such as emoji should count as one character each toward the limit.

Today invoke reads the name from nameState and runs two checks. An empty string puts emptyNameText into errorState. A name that equals an existing profile's name, compared after lower-casing both with Locale.ROOT, puts duplicateNameText there and returns early. Any other name becomes a new Profile that is appended to the repository list, saved, and then onSaved runs. No step looks at how long the name is, so a very long string reaches saveProfiles and stays in the stored list.

The message texts reach this class already resolved, through the constructor, and that is how the new check should work too. The caller passes the limit and the text to show when a name goes over it. The class keeps doing no resource lookup of its own. I add two public final fields, maxNameLength and tooLongNameText, next to the existing ones, following the pattern already used for emptyNameText and duplicateNameText.

The constructor is called with seven arguments from the screens code and from the rules test, and those calls must keep compiling and behaving as they do now. So I keep the seven-argument constructor. It becomes a delegating call to a new nine-argument constructor that passes a limit of 0 and a null message. The full constructor holds the super call with the function-reference metadata, unchanged, plus all the field assignments. The metadata describes the saveProfile reference and plays no part in invoke, so it has no reason to change. A limit of zero or less means there is no limit. When there is no limit, the null message is never read, because the length check short-circuits on maxNameLength > 0.

The new rule fits as another branch between the empty check and the duplicate scan: an else-if that sets tooLongNameText and does nothing else. This ordering has two benefits. A name that is both too long and a duplicate gets the length message, which is the one the user can act on directly. It also skips iterating the profile list for input that is rejected anyway. Like the empty case, this branch falls through to the final return of Unit without calling onSaved or touching the repository.

I count the length with name.codePointCount(0, name.length()) instead of name.length(). length() counts UTF-16 units, so a character outside the basic plane counts as two. Avatars are emoji, and names may well contain them too. Under length() a user would see the limit hit one character early for each such symbol. Counting code points matches what the user sees more closely. It still counts a combined emoji sequence as several units, but that is an acceptable imprecision for a form limit. I leave the empty check on length() == 0 unchanged, since that behavior is not part of this request.

Some examples. With the seven-argument constructor, "Annabel" goes through exactly as before: the duplicate scan runs, and if there is no match the profile is created and onSaved runs. With a limit of 5, "Annabel" has 7 code points, so errorState becomes tooLongNameText and the profile list does not change. "Anna" has 4 and passes on to the duplicate check. "A😀" has a length() of 3 but only 2 code points, so it passes a limit of 2. An empty name still gets emptyNameText whatever the limit, because that branch comes first.

The header comment lists the conditions that lead to an error message, so it has to name the new one. I add a short comment in the new branch explaining why code points are counted. The duplicate comparison, the Profile construction, the order of setProfiles, saveProfiles and onSaved, and the existing messages all stay the same.

A test should build the action with the nine-argument constructor and a small limit, invoke it with a name one code point over the limit, and assert three things: errorState holds the too-long text, the repository's profile list is unchanged, and onSaved was not counted. A second case at exactly the limit should save. A third, using an emoji-bearing name whose length() exceeds the limit but whose code point count does not, pins down the counting rule. The existing tests with seven arguments pin down that the default imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Checks a name typed into a profile form and, when it passes, appends a new profile to the
  * repository list and persists it. invoke reads nameState, writes an error message into errorState
- * when the name is empty or already taken, and otherwise builds a Profile from the name and
+ * when the name is empty, longer than an optional maximum length, or already taken, and otherwise
+ * builds a Profile from the name and
  * avatarState, replaces the repository's profile list, saves it and calls onSaved. The message
  * texts come in already resolved, so this class does no resource lookup of its own.
  */
@@ -22,8 +23,19 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState avatarState;
+    public final int maxNameLength;
+    public final String tooLongNameText;
 
     public SaveProfileAction(String emptyNameText, ProgressViewModel repository, String duplicateNameText, kotlin.jvm.functions.Function0 onSaved, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState avatarState) {
+        // No length limit: tooLongNameText is never read when maxNameLength is zero.
+        this(emptyNameText, repository, duplicateNameText, onSaved, nameState, errorState, avatarState, 0, null);
+    }
+
+    /*
+     * Same as above, but also rejects names longer than maxNameLength code points by writing
+     * tooLongNameText into errorState. A maxNameLength of zero or less means no limit.
+     */
+    public SaveProfileAction(String emptyNameText, ProgressViewModel repository, String duplicateNameText, kotlin.jvm.functions.Function0 onSaved, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState avatarState, int maxNameLength, String tooLongNameText) {
         // Registers this object as a Kotlin function reference of arity 0 named saveProfile; these
         // values serve reflection on the reference, not the logic in invoke.
         super(0, app.ui.screens.MotifyScreensKt.class, "saveProfile", "CreateProfileScreen$saveProfile(Ljava/lang/String;Lso/metaleap/brirolix/data/AppRepository;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -34,6 +46,8 @@
         this.nameState = nameState;
         this.errorState = errorState;
         this.avatarState = avatarState;
+        this.maxNameLength = maxNameLength;
+        this.tooLongNameText = tooLongNameText;
     }
 
     @Override
@@ -45,6 +59,10 @@
         if (isBlank) {
             // An empty name shows emptyNameText in errorState, and nothing is added.
             errorState.setValue(this.emptyNameText);
+        } else if (this.maxNameLength > 0 && name.codePointCount(0, name.length()) > this.maxNameLength) {
+            // A name over the limit shows tooLongNameText, and nothing is added. Code points are
+            // counted so that a character outside the basic plane, such as an emoji, counts once.
+            errorState.setValue(this.tooLongNameText);
         } else {
             ProgressViewModel repository = this.repository;
             List profiles = repository.getProfiles();
